The shared constants define both the bracketed Wi-Fi capability markers ("[WEP", "[WPA", "[ESS]") and the int key kinds (1 to 4), but nothing connects them. Every screen that shows or connects to a scanned network has to work out the key kind from a capabilities string on its own. We want one shared, documented way to turn a capabilities string into a key kind, and to tell whether that kind needs a key.

At present the class holds the capability prefixes CAP_WEP, CAP_WPA and CAP_ONKNOWN as strings. It holds the key kinds KEY_WEP, KEY_WPA, KEY_NONE and KEY_ONKNOWN as ints. The comment above the key kinds stresses that these are separate from the bracketed prefix strings. That is exactly the gap. The class owns both vocabularies but offers no translation between them. Any caller that holds a scan result's capabilities string must repeat a chain of contains checks, and those copies can drift in order or in how they treat null and the bare "[ESS]" marker.

I want a static getKeyType(String) on Constant itself, next to getCloudAccount, the other helper the class already offers. A separate utility class or an enum would be more structure than the job needs. It would also leave the int codes, which callers probably already compare against, as a second source of truth. Keeping the mapping beside the constants it uses means a future marker change happens in one place.

The rules are these. A null string gives KEY_ONKNOWN. A string containing CAP_WPA gives KEY_WPA. A string containing CAP_WEP gives KEY_WEP. A string whose trimmed form equals CAP_ONKNOWN gives KEY_ONKNOWN, which follows the file's own pairing of the two "ONKNOWN" names. Anything else gives KEY_NONE. I check WPA before WEP on purpose, so a string that carries both markers counts as WPA. Because CAP_WPA is the prefix "[WPA", a WPA2 marker such as "[WPA2-PSK-CCMP]" also matches it. A string carrying only other markers, for example one starting "[RSN", falls through to KEY_NONE, and any caller that meets such strings still has to be checked. I also add isSecuredKeyType(int), true only for KEY_WEP and KEY_WPA. Callers mostly need that yes-or-no answer when deciding whether to prompt for a password.

Some examples. With today's code there is no answer at all for "[WPA2-PSK-CCMP][ESS]", and each caller decides for itself. Under the new helper it yields KEY_WPA (2), and isSecuredKeyType(2) is true. "[WEP][ESS]" yields KEY_WEP (1). "[ESS]" yields KEY_ONKNOWN (4). An empty string yields KEY_NONE (3), and isSecuredKeyType gives false for both 3 and 4.

Nothing existing changes. No constant value moves, getCloudAccount is untouched, and the mutable statics that other activities read and write keep their behaviour. The only comment to adjust is the one above the key kinds, which should now point to the new mapping. A test should pin down four things: the WPA-before-WEP order, the null and "[ESS]" cases mapping to KEY_ONKNOWN, a WPA2 string mapping to KEY_WPA, and isSecuredKeyType returning false for KEY_NONE and KEY_ONKNOWN.

@@ -41,6 +41,7 @@
 
     /**
      * Key kinds 1 to 4 are int codes, separate from the bracketed capability prefix strings above.
+     * getKeyType derives a key kind from a capabilities string built from those prefixes.
      */
     public static final int KEY_WEP = 1;
     public static final int KEY_WPA = 2;
@@ -97,6 +98,36 @@
     }
 
     /**
+     * Derives a key kind from a Wi-Fi capabilities string such as "[WPA2-PSK-CCMP][ESS]".
+     * A null string gives KEY_ONKNOWN. A string holding CAP_WPA gives KEY_WPA, otherwise one
+     * holding CAP_WEP gives KEY_WEP, so a string carrying both markers counts as WPA. A string
+     * equal to CAP_ONKNOWN (ignoring surrounding spaces) gives KEY_ONKNOWN and any other string
+     * gives KEY_NONE.
+     */
+    public static int getKeyType(String capabilities) {
+        if (capabilities == null) {
+            return KEY_ONKNOWN;
+        }
+        if (capabilities.contains(CAP_WPA)) {
+            return KEY_WPA;
+        }
+        if (capabilities.contains(CAP_WEP)) {
+            return KEY_WEP;
+        }
+        if (CAP_ONKNOWN.equals(capabilities.trim())) {
+            return KEY_ONKNOWN;
+        }
+        return KEY_NONE;
+    }
+
+    /**
+     * Returns true only for KEY_WEP and KEY_WPA, the key kinds that need a key to connect.
+     */
+    public static boolean isSecuredKeyType(int keyType) {
+        return keyType == KEY_WEP || keyType == KEY_WPA;
+    }
+
+    /**
      * 云服务公共常量定义
      *
      */
